The read-aloud button on the result screen should work for results of any length. Today the whole result goes to the speech engine in one request. The platform limits how long a single request may be, so a long answer is not read, and the user gets no explanation. Pressing the button should read the complete text in order, with any pauses falling at natural places such as the end of a sentence where possible. Short results should sound as they do now, and pressing again should still restart from the beginning.

The read-aloud branch stops any speech in progress and then makes a single speak call with the full content of resultText. The platform documents a maximum length for one such request, available from TextToSpeech.getMaxSpeechInputLength(), and the branch never consults it. The value returned by speak is ignored as well, so a result beyond the limit leaves the user with a button that seems to do nothing. Long generated answers are exactly what someone would want read out, so this is worth supporting properly.

The call already uses QUEUE_ADD, and that points to the solution. If I hand over the text as several consecutive requests, the engine plays them one after another without any waiting or callbacks on my side. Truncating the text would be smaller, but it would silently lose the end of the answer. Showing a message for long results would explain the silence without giving the user what they pressed the button for.

Where the cuts fall matters, because the engine treats each request as a separate utterance and a break may be audible. I want the last line break or sentence end inside the allowed window, then the last whitespace if there is none. Only a run with neither is cut at the limit itself. A full stop counts as a sentence end only when whitespace follows it, which keeps a decimal number such as 3.14 from being split. In the forced case I step back one character if the cut would part a surrogate pair, so an emoji is not broken in two.

To see it with small numbers, suppose a piece may hold 12 characters and the result is "One two. Three four.", which is 20 long. The present call sends all 20 at once. The new code sends "One two." and then " Three four.", which is exactly 12 and so needs no further cut. With a limit of 6, "aaaa bbbb cccc" has no sentence end and becomes "aaaa ", "bbbb " and "cccc". Joining the pieces always gives back the original text, since nothing is trimmed.

Text that fits has to behave as before. It comes back as the only piece and is spoken with the same queue mode, null parameters and empty utterance id. An empty result likewise still produces one request with an empty string. I set the piece size one character below the platform maximum so that no request ever reaches the limit. A result of exactly the maximum length is therefore sent as two pieces, which is harmless.

Restarting still works because stop discards queued utterances along with the current one, so a second press does not leave old pieces waiting behind the new ones. The comment above that check speaks of a single QUEUE_ADD call, so it needs to describe several and mention the queue. It also says a null textToSpeech skips everything. I keep that true by doing the reading and splitting of the text inside the null-safe block.

One consequence deserves a check elsewhere. Every piece carries the same empty utterance id, so if a progress listener is attached to the engine, it would hear a start and a finish per piece instead of once per result. For results that fit, nothing differs. I prefer to keep the id as it stands over inventing a numbering scheme that nothing here needs.

A test should record the speak requests and pin down a short text giving one unchanged request, and an empty text still giving one. For a long text it should check that every request stays below the maximum and that the requests join up to the full result in order. Separate cases should cover a break after a sentence, a break at a space, and an unbroken run with a surrogate pair sitting across the cut. A second press during speech should call stop before the first new request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, choosing the action by actionId and casting the host activity
  * to the screen that action expects, so a listener attached to the wrong activity throws
- * ClassCastException on click.
+ * ClassCastException on click. Reading aloud covers a result of any length: text too long for one
+ * speech request is queued as several consecutive pieces.
  */
 package unnamed
 
@@ -34,18 +35,22 @@
             }
             1 -> {
                 val moreResultActivity = activity as MoreResultActivity
-                // Speech in progress is stopped first, so the QUEUE_ADD call below starts the
-                // result text at once rather than after the current utterance; a null textToSpeech
-                // skips all of this.
+                // Speech in progress is stopped first, which also drops pieces still queued from an
+                // earlier click, so the QUEUE_ADD calls below start the result text at once rather
+                // than after the current utterance; a null textToSpeech skips all of this.
                 if (moreResultActivity.textToSpeech?.isSpeaking == true) {
                     moreResultActivity.textToSpeech?.stop()
                 }
-                moreResultActivity.textToSpeech?.speak(
-                    moreResultActivity.binding.resultText.text.toString(),
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    ""
-                )
+                moreResultActivity.textToSpeech?.let { textToSpeech ->
+                    // One character below the platform maximum, so no request reaches the limit.
+                    val pieces = splitForSpeech(
+                        moreResultActivity.binding.resultText.text.toString(),
+                        TextToSpeech.getMaxSpeechInputLength() - 1
+                    )
+                    for (piece in pieces) {
+                        textToSpeech.speak(piece, TextToSpeech.QUEUE_ADD, null, "")
+                    }
+                }
             }
             else -> {
                 val settingActivity = activity as SettingActivity
@@ -64,4 +69,31 @@
             }
         }
     }
+
+    // Cuts text into consecutive pieces of at most maxLength characters. Joined together they give
+    // the text back unchanged; text that fits, even an empty one, comes back as the only piece.
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSpeechBreak(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Prefers the last line break or sentence end before limit, then the last whitespace. A run
+    // with neither is cut at limit, or one character earlier to keep a surrogate pair together.
+    private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+        for (index in limit - 1 downTo start) {
+            val endsSentence = text[index] in ".!?" && text[index + 1].isWhitespace()
+            if (text[index] == '\n' || endsSentence) return index + 1
+        }
+        for (index in limit - 1 downTo start) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
